The cart forgets the user's choice of items. Every time the cart contents are loaded again, for example after coming back from a product page, all purchasable items become selected, even the ones the user has just unselected. The total jumps, and a careless checkout can include goods the user had set aside.

Items the user unselected should still be unselected after a reload. Items that are new to the cart, and everything on a first load, should start selected as today. The select-all icon and its next tap must agree with the resulting selection.

The trouble sits in showCartData, the method ShopCarPresenter calls with a freshly loaded ShopCarModel. For every bean in getValid() it calls setChosed(true), then it sets allChosed to false and gives ivCircle the checked icon. Nothing there looks at what the user had selected before the load. The selection lives only on the bean objects, and a reload probably brings new objects, so whatever the user unselected is overwritten each time.

A concrete case shows it. Say the list holds cart ids 7 and 9, and the user taps the circle on 9. The row handler flips that bean to unchosen, its scan finds an unchosen row, allChosed becomes true and the icon turns unchecked. Then the cart is loaded again with 7 and 9. Under the present lines both beans are set chosen, allChosed is false, the icon is checked, and the total is recomputed with 9 presumably counted again. The user has to notice this and unselect 9 a second time.

What I want is for the same reload to leave 7 chosen and 9 unchosen, with allChosed true and the icon unchecked, exactly the state the user left. If the reload brings 7, 9 and a new id 12, then 12 should be chosen, because the user has never said anything about it. That keeps the present default for anything added from a product page.

That rule tells me which side to remember. If I carried over the chosen ids, an item that has just been added would look the same as one the user rejected, and I would need a second check to tell them apart. Carrying over the unchosen ids needs only one membership test: an item is chosen unless its id is in the set. On a first load validBeans starts out empty, the set is empty, and every item comes out chosen, as now.

I considered keeping a long-lived field of unselected ids, updated by each row tap and each select-all tap. It would be a second record of something the beans already hold, and every path that changes a selection or drops an item would have to maintain it. Reading the old rows at the moment new data arrives is simpler. It also respects a tap made while the request is still running, since the ids are gathered when the result is delivered and not when it is asked for.

The timing inside showCartData matters. The ids have to be read from validBeans at the very top, before the list is possibly switched over to the cart adapter and before finishLoadAndUpdateData receives the new items. That call probably refills the shared list in place, so reading any later risks seeing the new beans and losing the old answers. Gathering first means I need not depend on what either of those steps does to the list.

For the key I use the cart id, turned into text with String.valueOf, and not the product id. One product could plausibly occupy two cart rows, and a choice about one of them should not spill over to the other. The text form also keeps me from depending on the exact numeric type getId() returns, and a HashSet of strings makes the lookup cheap for any cart size.

Once a loaded cart can be partly selected, the fixed allChosed = false and the fixed checked icon are both wrong. The row handler already contains the right calculation: scan for an unchosen item, set allChosed to the opposite of "all chosen", and pick the matching drawable. I would rather have the toggle and the reload share that calculation than write it out twice, because the two must never disagree about what the next select-all tap does. The shared version takes the list to scan as an argument, so the reload can pass getValid() directly and does not rely on validBeans having been refilled yet.

For the row tap this is the same behaviour. With 7 chosen and 9 unchosen the flag is true and the icon unchecked; tapping 9 back on makes the flag false and the icon checked. The total is still recalculated afterwards in the same handler, and the row is still redrawn after that, so neither depends on how the icon gets set.

Some edge cases need a look. If the only unselected item has vanished from the cart, its id matches nothing, the remaining items are all chosen and the icon ends up checked. If the user has unselected everything, the reload now leaves everything unselected, which is a faithful result even though the total probably comes out as zero. After an order for the selected goods, the ones left behind remain unselected; that is a visible difference from today, but it follows from the same wish. When getValid() is null or empty the block is skipped, as it is now.

The rest of the reload stays put. The order button and the money bar still return and the collect and delete bar is still hidden, so an open edit mode is reset as before. The total is still computed after the items are handed to the list, which matters because the presenter adds it up by walking getValidBeans(). I do still have to check that calculateTotalPrice counts only chosen beans; the row handler recomputes the total after each toggle, so it very probably does.

A test should pin down the reload more than the tap. Load 7 and 9, unselect 9, load 7, 9 and 12, and expect chosen, unchosen, chosen, with an unchecked icon and a select-all tap that then selects all three. Load again with only 7 and 12 after unselecting just 9, and expect a checked icon and a next tap that clears. A first load with nothing held before should still come out fully selected. The comment on showCartData also has to change, since it says that all valid items are marked chosen.

@@ -61,7 +61,9 @@
 import com.ixtalin.widgetlibrary.supersmartrefreshlayout.listeners.OnMALoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /*==============购物车界面==============*/
 
@@ -284,23 +286,8 @@
                     } else {
                         validBean.setChosed(true);
                     }
-                    // After flipping this row, all rows are scanned; the first unchosen one stops
-                    // the scan and marks the select-all state as incomplete.
-                    boolean chosedAllStatus = true;
-                    for (int i = 0; i < validBeans.size(); i++) {
-                        if (!validBeans.get(i).isChosed()) {//有没有选中的
-                            chosedAllStatus = false;
-                            break;
-                        }
-                    }
-                    // When every item is chosen, the next select-all tap must clear them, so the
-                    // flag becomes false; one unchosen item makes it true again.
-                    allChosed = !chosedAllStatus;
-                    if (chosedAllStatus) {//全部被选中了，顶部的全选的图标也需要切换为选中状态
-                        ivCircle.setImageResource(R.drawable.icon_circle_checked);
-                    } else {//有没有选中的，顶部的全选也需要为取消状态
-                        ivCircle.setImageResource(R.drawable.icon_circle_unchecked);
-                    }
+                    // Flipping one row can complete or break the full selection.
+                    syncSelectAllState(validBeans);
 
                     if (presenter != null) {
                         tvTotalMoney.setText(String.valueOf(presenter.calculateTotalPrice()));
@@ -360,10 +347,14 @@
 
     /**
      * Switches the list to cart mode when there are valid or invalid items, rebuilds the footer of
-     * unavailable items, and marks all valid items chosen while resetting the bars to checkout
-     * mode.
+     * unavailable items, and resets the bars to checkout mode. Valid items are marked chosen,
+     * except those the user had unselected in the list shown before this load.
      */
     public void showCartData(final ShopCarModel shopCarModel) {
+        // Read before anything below touches the list, because validBeans still holds the previous
+        // rows and the user's selection only at this point.
+        final Set<String> unchosenIds = collectUnchosenIds();
+
         if ((shopCarModel.getInvalid() != null && shopCarModel.getInvalid().size() > 0) || (shopCarModel.getValid() != null && shopCarModel.getValid().size() > 0)) {//有失效的商品或者有能购买的商品
             // The adapter and layout are swapped only when coming from hot-products mode; an
             // existing grid decoration is removed because it belongs to the two-column layout.
@@ -459,21 +450,19 @@
         }
 
         if (shopCarModel.getValid() != null && shopCarModel.getValid().size() > 0) {
-            // Every freshly loaded item starts chosen, which is why allChosed becomes false and
-            // the select-all icon shows checked.
+            // An item the user had unselected stays unselected; every other item, including one
+            // added to the cart since the last load, starts chosen.
             for (ShopCarModel.ValidBean validBean : shopCarModel.getValid()) {
-                validBean.setChosed(true);
-            }
-
-
-            allChosed = false;
+                validBean.setChosed(!unchosenIds.contains(String.valueOf(validBean.getId())));
+            }
+            syncSelectAllState(shopCarModel.getValid());
+
             // Any open edit mode is reset: the manager label, order button and money bar return,
             // and the collect/delete bar is hidden.
             tvCarManager.setText(ResourceUtils.getString(getContext(), R.string.fragment_shoppingcar_administration));
             tvPlaceAnOrder.setVisibility(View.VISIBLE);
             llShoppingcarMoney.setVisibility(View.VISIBLE);
             llCollectDeleteLayout.setVisibility(View.GONE);
-            ivCircle.setImageResource(R.drawable.icon_circle_checked);
             // The valid items are handed to the list, after which the total is recomputed from the
             // presenter.
             superSmartRefreshPreLoadRecyclerView.finishLoadAndUpdateData(shopCarModel.getValid());
@@ -483,6 +472,41 @@
         }
         // Loading is hidden even when both lists are empty and nothing else changed.
         hideLoading();
+    }
+
+    /**
+     * Returns the cart ids of the items currently unselected in validBeans; the set is empty when
+     * no cart has been loaded yet, so a first load selects everything.
+     */
+    private Set<String> collectUnchosenIds() {
+        Set<String> unchosenIds = new HashSet<>();
+        for (ShopCarModel.ValidBean validBean : validBeans) {
+            if (!validBean.isChosed()) {
+                unchosenIds.add(String.valueOf(validBean.getId()));
+            }
+        }
+        return unchosenIds;
+    }
+
+    /**
+     * Brings the select-all icon and allChosed in line with the given items. When every item is
+     * chosen, the next select-all tap must clear them, so the flag becomes false; one unchosen
+     * item makes it true again.
+     */
+    private void syncSelectAllState(List<ShopCarModel.ValidBean> items) {
+        boolean chosedAllStatus = true;
+        for (ShopCarModel.ValidBean validBean : items) {
+            if (!validBean.isChosed()) {//有没有选中的
+                chosedAllStatus = false;
+                break;
+            }
+        }
+        allChosed = !chosedAllStatus;
+        if (chosedAllStatus) {//全部被选中了，全选的图标也需要切换为选中状态
+            ivCircle.setImageResource(R.drawable.icon_circle_checked);
+        } else {//有没有选中的，全选也需要为取消状态
+            ivCircle.setImageResource(R.drawable.icon_circle_unchecked);
+        }
     }
 
     /**
